The timetable screen gives no way to reload the list by hand and no sign that a load is running. The list fills only when the screen opens and when a trip screen closes. If the first request fails, the user sees a toast, and the only way to retry is to leave the screen and come back. Loads can also overlap, so an older reply may be the last one shown.

The screen should support the usual pull-down-to-refresh gesture and show a progress spinner while any load runs. Loads should never overlap. A reload asked for during a load should still happen once that load finishes, so the newest data is what stays on screen.

Today the fragment loads the timetable in exactly two places. `onCreateView` calls `getTimetable()` once after building the list. `onActivityResult` calls it again when the request code is `TimetableItemAdapter.RESULT_FROM_TRIP`. `getTimetable()` fires a request to "timetables/list". On success it clears `timetableItems`, refills it from the "Data" array and calls `notifyDataSetChanged()`. On failure it shows a toast. Nothing on screen says a request is in progress. After a failure there is no way to retry. Two calls can also run side by side with nothing to order them.

That overlap matters for a concrete case. Suppose the user opens the screen and taps a trip before the first response has arrived. The trip screen changes something and closes, so `onActivityResult` starts a second request. Both replies clear and refill the same list. If the first, older reply arrives last, the screen shows data from before the change. With the present lines, opening the screen and returning from a trip quickly gives two concurrent requests, and the outcome depends on network timing.

The feature I want is pull-to-refresh with a spinner, plus one load at a time. SwipeRefreshLayout from the support library is the standard widget for this. The file already depends on support-v4 through `android.support.v4.app.Fragment`, so this needs only one new import. The same widget gives both the gesture and the spinner, so I don't need a separate ProgressBar.

The awkward part is that the layout lives in `fragment_timetable`, and I want the whole feature to stay in this class. I could wrap the entire inflated root in a SwipeRefreshLayout. That has a real flaw. SwipeRefreshLayout decides whether a downward drag means refresh by asking its direct child whether it can scroll up. If that child is the root container rather than the RecyclerView, the answer is always no. A pull while scrolled halfway down the list would then start a refresh instead of scrolling. So the refresh layout has to sit directly around `recycler_view`.

I do this in a small helper. It creates the SwipeRefreshLayout, finds the recycler's parent, and notes the recycler's index and layout params. It then removes the recycler, puts it inside the refresh layout at full size, and inserts the refresh layout at the same index with the recycler's old params. The list therefore keeps the spot and size the layout gave it. If the recycler is itself the root of the inflated layout, its parent is null, because inflation used attachToRoot false. In that case the helper wraps it and returns the refresh layout as the fragment's view. `onCreateView` now returns whatever the helper hands back instead of `v`. One thing still to check is whether `fragment_timetable` is a RelativeLayout with siblings positioned against `recycler_view`'s id. The id stays on the recycler, which now sits one level deeper, so such rules would probably stop resolving.

The listener is wired in `onCreateView`, after the adapter is set and before the first `getTimetable()`. That order is required because `getTimetable()` now touches `swipeRefreshLayout`. `onRefresh` simply calls `getTimetable()`. The manual pull, the first load and the post-trip reload all go through the same path.

To stop overlap, `getTimetable()` gains a `loading` flag. If a load is already running, it does not start a second request. It sets `reloadPending`, keeps the spinner on, and returns. When a load completes, a `finishLoading()` helper clears `loading`. If a reload is pending, it starts exactly one more. Otherwise it turns the spinner off. Several requests made during one load therefore collapse into a single follow-up. Because the follow-up starts after the earlier reply has been applied, the last data shown is always from a request that began after the most recent ask.

Take the earlier example under the new lines. The first load is in flight and the trip result arrives. `getTimetable()` sees `loading` true, so it sets `reloadPending` and returns. The first reply fills the list and calls `finishLoading()`, which sees the pending flag and fires the second request. That reply fills the list again and ends with the spinner off. As a second example, a user pulls down twice during one slow load. That yields no extra request, since SwipeRefreshLayout ignores pulls while its spinner is showing.

I considered just ignoring calls while loading. That would drop the post-trip reload in exactly the race above, so the pending flag is worth its two lines. I also considered cancelling the in-flight request through RestClient. That would rely on client API this file doesn't use today, and queueing solves the ordering problem without it.

`finishLoading()` runs in both callbacks. In `onSuccess` it goes after `notifyDataSetChanged()`, so a pending reload begins only after the current data is on screen. If parsing throws a JSONException, it is caught and execution falls through, so the call is still reached. In `onFailure` it must come before the early return for a detached fragment. Otherwise `loading` would stay true forever and every later refresh would only queue. A pending reload while `getActivity()` is null would pass a null context to `RestClient.get`, so `finishLoading()` drops the pending flag in that case instead of firing. If CreateaResponseHandler has other failure paths that don't reach these two overrides, the spinner could stay on. I believe these are the callbacks it routes to, but that is probably worth confirming.

When the view is destroyed and recreated while a request is in flight, the fragment's fields persist. The new `onCreateView` builds a fresh list and refresh layout, then calls `getTimetable()`, which finds `loading` still true and queues. The old reply then lands in the new `timetableItems` through the field, and the queued load runs against the new view. I leave `loading` untouched in `onCreateView` for that reason, since resetting it would bring back concurrent requests. The toasts, the request path, the JSON keys read and the `newInstance()` factory stay exactly as they are, and the class comment gains a sentence about pulling down to reload.

A test should pin down four things. A call during a load produces exactly one follow-up request after it finishes. A failure clears the spinner and lets the next pull start a new request. A failure after detach does not start a request. The recycler ends up as the direct child of the refresh layout, both when it is nested in the layout and when it is the root.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the timetable's headings and trips. Tapping a trip opens TripDetailActivity, and the
- * timetable is loaded again when it returns.
+ * timetable is loaded again when it returns. Pulling the list down reloads it by hand; only one
+ * load runs at a time, and a reload asked for meanwhile runs once the current one finishes.
  */
 public class TimetableFragment extends Fragment {
 
@@ -36,7 +38,13 @@
 
     private RecyclerView recycler_view;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private TimetableItemAdapter timetableItemAdapter;
+
+    private boolean loading = false;
+
+    private boolean reloadPending = false;
 
     public static TimetableFragment newInstance() {
         TimetableFragment fragment = new TimetableFragment();
@@ -57,9 +65,40 @@
         timetableItemAdapter = new TimetableItemAdapter(getActivity(), timetableItems, this);
         recycler_view.setAdapter(timetableItemAdapter);
 
+        View root = wrapListInRefreshLayout(v);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTimetable();
+            }
+        });
+
         getTimetable();
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout, in the same spot the layout gave it, and returns
+     * the view the fragment should show.
+     */
+    private View wrapListInRefreshLayout(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        if (parent == null) {
+            // The list is the whole layout, so the refresh layout becomes the root instead.
+            swipeRefreshLayout.addView(recycler_view, fill);
+            return swipeRefreshLayout;
+        }
+
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams listParams = recycler_view.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recycler_view, fill);
+        parent.addView(swipeRefreshLayout, index, listParams);
+        return root;
     }
 
     @Override
@@ -72,6 +111,15 @@
     }
 
     private void getTimetable() {
+        if (loading) {
+            // Another load is still running; fetch again once it completes so nothing newer is missed.
+            reloadPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
         RequestParams params = new RequestParams();
 
         RestClient.get(getActivity(), "timetables/list", params, new CreateaResponseHandler(getActivity()) {
@@ -92,10 +140,13 @@
                 }
 
                 timetableItemAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject jsonObject) {
+                finishLoading();
+
                 // Once the fragment has left its activity there is no screen to tell.
                 if (getActivity() == null) {
                     return;
@@ -115,4 +166,16 @@
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && getActivity() != null) {
+            reloadPending = false;
+            getTimetable();
+        }
+        else {
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
